Feed cards give no trace when something goes wrong. If a post's image fails to download, the card just keeps its placeholder. If tapping a card fails to open the post, the failure carries nothing to show which post it was. Failed image loads and failed post launches should show up in logcat with the URL involved, so broken feed entries can be traced. Card behaviour must not change.

Two things happen inside a card that depend on data from the feed: loading the post image and opening the post link. Neither leaves any trace today. In initview, a non-null Url_img goes to Picasso.with(ctx).load(Url_img).placeholder(R.drawable.book).into(imagen). There is no callback, so a dead or malformed image address looks exactly like a slow one: the book drawable stays, probably for good, and nothing says why. A null URL silently skips the load. In SettingClick, the click listener builds the custom tab and calls launchUrl(ctx, Uri.parse(url)). If that throws, for example because url is null or nothing can handle the intent, the stack trace does not say which post was tapped.

For the image, I want Picasso's own completion signal rather than guesses around the call. Picasso 2.x offers an into(ImageView, Callback) overload whose onSuccess() and onError() fire once the request ends. That is the only place where a failed download is actually known. I add a debug line when a load starts, a debug line on success and a warning on error, each carrying the URL. I also add a debug line in the null branch so that "no image given" can be told apart from "image failed". Url_img is not final, and the anonymous Callback has to capture it, so I copy it into a final local. This follows the pattern SettingClick already uses with its final url parameter. The callback is an anonymous inner class, so Picasso holds the card until the request finishes or is cancelled. Without a callback it only weakly held the ImageView target. That window is one download per card, which I accept for the diagnostics.

For the click, I log the URL before launching. I wrap only the launchUrl call in a catch of RuntimeException that logs the URL with the exception and then rethrows it. Rethrowing keeps the behaviour identical: whatever crashed before still crashes, now with a line naming the post. Swallowing the exception or showing a toast would be a behaviour change that nobody asked for. Uri.parse sits inside the try, so a null url is covered too.

Logging needs android.util.Log and com.squareup.picasso.Callback as imports, and a TAG constant. I put TAG next to initview, where it is first used. Get_posts still calls new mtargeta(ctx, URL_IMAGEN) and then SettingClick(titulo, url, fecha). Neither signature changes.

Take an example. With Url_img pointing at a missing image, the current code shows the book drawable and is silent. The new code logs "Loading image: <url>" and then "Image load failed: <url>" as a warning. With Url_img null, both versions leave the layout image, but the new one logs "No image URL given, keeping layout image". An empty string still reaches Picasso, which probably rejects it exactly as it does now. A test should check that a card with a null URL still inflates without starting a load. It should also check that a click with an unlaunchable URL still throws the same exception type as before.

@@ -12,11 +12,13 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import sg.internetgratisvpn.com.R;
@@ -36,6 +38,8 @@
 
 
     }
+    private static final String TAG = "mtargeta";
+
     private void initview(String Url_img){
         LayoutInflater inflator=(LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated views become children of this object and the
@@ -49,8 +53,22 @@
         // With a null URL no load starts and the ImageView keeps what the layout gives it.
         // Otherwise Picasso shows the book drawable until the download finishes.
         if(Url_img!=null){
-            Picasso.with(ctx).load(Url_img).placeholder(R.drawable.book).into(imagen);
+            Log.d(TAG, "Loading image: " + Url_img);
+            final String imgUrl=Url_img;
+            Picasso.with(ctx).load(Url_img).placeholder(R.drawable.book).into(imagen, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Image loaded: " + imgUrl);
+                }
 
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Image load failed: " + imgUrl);
+                }
+            });
+
+        } else {
+            Log.d(TAG, "No image URL given, keeping layout image");
         }
       
     }
@@ -73,7 +91,13 @@
                 builder.setToolbarColor(getResources().getColor(R.color.chromBar));
                 builder.enableUrlBarHiding();
                 CustomTabsIntent customTabsIntent=builder.build();
-                customTabsIntent.launchUrl(ctx,Uri.parse(url));
+                Log.d(TAG, "Opening post: " + url);
+                try {
+                    customTabsIntent.launchUrl(ctx,Uri.parse(url));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open post: " + url, e);
+                    throw e;
+                }
             }
         });
 
